Order records have many properties whose JSON type is not pinned down. When one misbehaves, there is no direct way to tell which of these the server filled and whether each came as a string, number, object or array. Make that obtainable from a record as one short line fit for a log, identified by order number and without the values, so the properties can be typed properly later.

The class comment says that a property typed `Any?` takes whatever JSON arrives: a string becomes `String`, a number becomes `Double`, an object becomes a `LinkedTreeMap` and an array becomes an `ArrayList`, and the elements of `logistics` are treated the same way. The class ends at its constructor's closing parenthesis, so it has no member that tells anyone which of these shapes a given record holds. Printing a value does not settle it either, because the string "3.0" and the `Double` 3.0 print identically.

I add a public `describeUntyped()` that returns the order number followed by the key and JSON shape of each loosely typed property that is set. I prefer a separate function to changing `toString`, because existing text output should stay as it is. It returns a `String` and does not write to a log itself, so whoever is investigating chooses the tag and level. Values are left out, since the question is about types and the line should stay short. For objects I do include the key names, because those are what someone needs to declare a proper class.

To find the properties I go through the declared fields and keep those whose type is `Object` or `List`. A handwritten list of names would be long and would go stale as soon as a property is added or given a real type. The reported key comes from `SerializedName`, so it matches the JSON, and the field name is the fallback. Reflection gives no guaranteed field order, so I sort the entries to make two lines comparable. The cost is acceptable for diagnosis, but the call does not belong in normal row binding. Two adapters receive an `OrderRecord` in their `convert` functions, and nothing changes for them.

Take a record with order number A1 where only `logistics` is set among these properties, holding one object with the key `time`. Today, finding that out means inspecting the list by hand. The new function returns `orderNo=A1 untyped: logistics=array[object{time}]`. If `logistics` holds the string "x" and the number 3 instead, the entry reads `logistics=array[string|number]`, because repeated element shapes are collapsed and each distinct one is kept. A plain `Any?` property that received 3 is reported as `number`, and one that received "3" as `string`.

An absent key and a JSON null both leave the property null, so neither appears, and the line cannot distinguish them. If nothing is set, the line ends in `none`. An empty array gives `array[]`, and a null element inside an array appears as `null`. A test should parse JSON through Gson, not call the constructor, and pin down the string and number cases, a mixed array, an empty array and the `none` ending. The class comment should also point to the function where it explains the shapes.

@@ -14,7 +14,10 @@
  * Properties typed Any? take whatever JSON shape arrives, so Gson fills them with its own default
  * objects: a string becomes String, a number becomes Double (so 3 arrives as 3.0), an object
  * becomes a LinkedTreeMap and an array becomes an ArrayList. The elements of logistics get the
- * same treatment. A field typed Int? or Long? makes parsing fail if the JSON carries a fractional
+ * same treatment. describeUntyped() reports which of these properties are set on a record, and in
+ * which JSON shape.
+ *
+ * A field typed Int? or Long? makes parsing fail if the JSON carries a fractional
  * value such as 1.5, while Double? fields accept whole numbers. Because the constructor has no
  * defaults and Gson may build the object without calling it, adding a default value here would not
  * reliably apply during parsing.
@@ -174,4 +177,32 @@
     val orderAfterSaleType: Int?,
     @SerializedName("isComment")
     val isComment: Int?,
-)
+) {
+    /**
+     * Returns one line for a log: the order number, then the JSON key and shape of every non-null
+     * property typed Any? or List, sorted by key. Values are left out. It uses reflection, so call
+     * it when diagnosing a response and not for every bound row.
+     */
+    fun describeUntyped(): String {
+        val shapes = javaClass.declaredFields
+            .filter { it.type == Any::class.java || it.type == List::class.java }
+            .mapNotNull { field ->
+                field.isAccessible = true
+                val value = field.get(this) ?: return@mapNotNull null
+                val key = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+                "$key=${jsonShape(value)}"
+            }
+            .sorted()
+        return "orderNo=$orderNo untyped: " + shapes.joinToString().ifEmpty { "none" }
+    }
+
+    private fun jsonShape(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "string"
+        is Number -> "number"
+        is Boolean -> "boolean"
+        is Map<*, *> -> value.keys.joinToString(",", "object{", "}")
+        is List<*> -> value.map { jsonShape(it) }.distinct().joinToString("|", "array[", "]")
+        else -> value.javaClass.simpleName
+    }
+}
